Plain items in the mod registry can only take custom properties by changing the Item.Properties inside their own factory lambda. The cursed indestructable block does exactly that to get its EPIC rarity. Block items, by contrast, already have a way to receive prepared properties, so the two kinds of entry are handled unevenly. I want any item entry to be able to state its rarity, or pass fully prepared properties, at the point of registration, with the factory only building the item. The cursed block item must still come out EPIC, and every other entry must stay exactly as it is today.

Today the register helper takes a name and a factory and always passes a fresh Item.Properties to REGISTRY.registerItem. There is no overload that accepts properties from the caller. The block helpers differ: there is a two-argument block overload that takes an Item.Properties, and the one-argument form simply delegates to it with a new one. So an entry like CURSED_INDESTRUCTABLE_BLOCK, which needs EPIC rarity, cannot pass that rarity in. It has to write a lambda that calls properties.rarity(Rarity.EPIC) on the object it receives and then hands the result to the constructor. That works, but it mixes configuration into the factory. It also stops the entry from using a plain constructor reference like its neighbours, such as MAGIC_MUSH with MagicMushBlock.Item::new.

What I want is the same shape for both kinds of entry. The factory should only build the item, and the properties should be decided at the call site. I will give register two more overloads. One takes an Item.Properties and is the only one that calls REGISTRY.registerItem. The other takes a Rarity, builds a new Item.Properties with that rarity, and delegates. The existing two-argument register becomes a thin delegate that passes a new Item.Properties, so every current call keeps receiving its own fresh object as before. For symmetry I will also add a block overload that takes a Rarity and forwards to the existing properties overload. Then a block item can be marked rare without spelling out new Item.Properties().rarity(...) each time.

I considered adding only the Properties overload and letting callers chain rarity themselves. That would already remove the lambda from the cursed entry. But rarity is the one property this file actually sets, and a Rarity overload keeps that call short and readable. The Properties overload stays for anything else, such as stack size. I also thought about changing the generic helpers to return a narrower item type, but that is unrelated to the gap and nothing here needs it.

The overloads do not conflict. Rarity and Item.Properties are unrelated types, and every existing register call has exactly two arguments and every existing block call has one, so overload resolution for them is unchanged. The type parameter I still works the same way: CursedIndestructableBlockBlock.Item::new fits Function<Item.Properties, ? extends I> with I inferred as Item, because the original lambda already called that constructor with a Properties.

To check behaviour, take the cursed entry. Under the present lines, registerItem receives a new Item.Properties with no rarity. When the register fires, the lambda sets EPIC on that object and builds CursedIndestructableBlockBlock.Item with it. Under the new lines, register builds new Item.Properties().rarity(Rarity.EPIC) immediately, registerItem holds it, and the constructor reference receives it when the register fires. The item ends up with EPIC rarity in both cases, under the same name, "cursed_indestructable_block". For an ordinary entry like "magic_dust" with MagicDustItem::new, both versions pass a new Item.Properties to registerItem. The only difference is that the call now goes through one extra delegating overload.

One edge case needs a warning in the comment. Once a caller can pass an Item.Properties, it could pass the same object to two entries. registerItem probably stamps the entry's id onto the properties when it builds the item, so a shared object would be mutated for both entries. That is fragile even if it happens to work. The Properties overload and the two-argument block helper will both say that each call should get its own object. The Rarity overloads sidestep this, because they always build a new one.

Several comments need updating. The note on the cursed field currently describes rarity being set inside the factory on the fresh Properties, which will no longer be true. It should say the rarity is now passed through register, and it must keep the remark that no other field sets a rarity. That remark stays accurate, because I am not changing any other entry. The comment on the two-argument register still holds, since it still creates a new Item.Properties per call. I will leave it as it is and document the new overloads separately.

A test should check that CURSED_INDESTRUCTABLE_BLOCK.get() reports Rarity.EPIC, that an unchanged entry such as PIV reports the default rarity, and that the registry ids are unchanged. Callers that read GOBBO_SPAWN_EGG, FURNY_ITEM, FURNY_STICK and the glorium gear through get() see the same items as before, because none of those fields changes.

@@ -72,11 +72,11 @@
 	public static final DeferredItem<Item> ROTTEN_ORCHARD_KEY = register("rotten_orchard_key", RottenOrchardKeyItem::new);
 	public static final DeferredItem<Item> GREASE_PUPPET_KEY = register("grease_puppet_key", GreasePuppetKeyItem::new);
 	/**
-	 * rarity sets the value on the fresh Properties handed to the factory and returns that same
-	 * object, so the cursed block's item is built with EPIC rarity. No other field here sets a
+	 * The rarity is passed to register rather than set inside the factory, so the cursed block's
+	 * item is built with EPIC rarity from a plain constructor reference. No other field here sets a
 	 * rarity.
 	 */
-	public static final DeferredItem<Item> CURSED_INDESTRUCTABLE_BLOCK = register("cursed_indestructable_block", properties -> new CursedIndestructableBlockBlock.Item(properties.rarity(Rarity.EPIC)));
+	public static final DeferredItem<Item> CURSED_INDESTRUCTABLE_BLOCK = register("cursed_indestructable_block", CursedIndestructableBlockBlock.Item::new, Rarity.EPIC);
 	/**
 	 * Unlike GLORIUM_ORE and GLORIUM_BLOCK, this item comes from a class nested in the block class
 	 * and is registered by name through register rather than through block.
@@ -120,7 +120,24 @@
 	 * as Item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for items that need a rarity other than the default. The rarity is set on a new
+	 * Item.Properties, so it applies to this entry only.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		return register(name, supplier, new Item.Properties().rarity(rarity));
+	}
+
+	/**
+	 * Overload for items that need custom properties, such as a stack size or a rarity. The given
+	 * object is handed to the factory when the register fires, so each call should pass its own
+	 * Item.Properties rather than one shared with another entry.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -131,9 +148,18 @@
 	}
 
 	/**
+	 * Overload for block items that only need a rarity other than the default. The rarity is set
+	 * on a new Item.Properties, so it applies to this entry only.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * getId can be read as soon as the block holder exists. block.get() runs inside the lambda, so
 	 * the block is only resolved when the item is built. Vanilla registers blocks before items, so
-	 * the block is present by then.
+	 * the block is present by then. As with register, each call should pass its own
+	 * Item.Properties rather than one shared with another entry.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
